The special list loses its place when list requests overlap or fail. If the user pulls to refresh while the next page is still loading, the late answer to the older request can still change the page or the list. After a failed refresh, the next load-more asks for page 2 even if several pages are already loaded. Only the newest list request should affect the screen. The public page value should move only when an answer is used. A load-more asked for while a list request is running should be ignored, without a loading call.

The cause sits in how the presenter uses its page field. The field does two jobs at once: it says how far the list has been loaded, and it carries the number of the page about to be requested. A load-more raises it before the request leaves, and a failure, a response of the wrong type or an empty answer lowers it again. That is only sound when exactly one request runs at a time, and nothing in the loader ensures that.

The clearest case starts with page at 2. A load-more sets it to 3 and asks for page 3. Before the answer comes, the user refreshes, so page becomes 1 and page 1 is requested. Then the load-more fails, and its callback lowers page without knowing that the refresh has reset it. The field is now 0, and once the refresh has been answered, the next load-more raises it to 1 and asks again for the page the list already holds.

The successful variant is no better. Suppose the refresh answers first and the load-more for page 3 arrives afterwards with rows. The callback appends them to whatever list the view now holds, which is probably the fresh first page. The field stays at 1, so the next load-more fetches page 2 and puts it after page 3. The user gets rows out of order, and page 3 is requested a second time later on.

A plain failed refresh also goes wrong, with no overlap at all. With page at 3, a refresh writes 1 into the field at once. If the request fails, the callback shows the error view but does not touch the view's list or restore the field. A load-more after that asks for page 2, which that list already contains. The reset comes too early: it should be the consequence of an answered refresh, not of a refresh being asked for.

I therefore want to separate the two jobs. The page a request asks for becomes a local value, requestPage: page plus one for a load-more, 1 for a refresh. Each callback captures the value of its own request. Apart from its start value in the constructor, the field is written in one spot only, when a usable answer has been accepted. With that, every roll-back disappears, because nothing has been moved that would need moving back. The failure paths become simpler rather than gaining more bookkeeping.

That alone does not stop an outdated answer from appending rows, so requests also need an identity. I give each one a number from a private counter, listRequestId, and let the callback compare its captured number with the current one. If they differ, a later request has taken over and the answer is dropped before it touches page, isFirstLoad or the view. Cancelling the older call would be the other route, but the model calls here hand nothing back that the loader keeps, and an answer already on its way could still slip through a cancel.

The same check covers the two lists. The own list and the open list share this loader and the page counter, as the class comment says, and the view's data list as well. If the open list is refreshed while the own list is still loading, either answer may come last today, and the last one wins. With numbered requests, the one asked for last wins, whichever endpoint it went to. I keep one counter for both lists on purpose, since separate counters would let the two answers compete again.

A load-more during a running request needs a rule of its own. Letting it take over would throw away a refresh the user is waiting for, and its page would be computed from a field that the refresh is about to reset. Two load-mores in a row would both compute the same next page now that the field waits for the answer. So a load-more is ignored while isListLoading is set, and it returns before showLoadingView, so the view never starts a loading state that nobody would end.

Queuing that load-more until the running request finishes is possible, but I decide against it. It would need a remembered list choice and a decision on what happens when the running request fails, all for a gesture the user can simply repeat. Being quiet is also not new to the view: today a load-more that fails only lowers page and tells the view nothing. A refresh is never held back, so a request that for some reason is never answered cannot lock the list for good.

The loading flag has to be cleared carefully. Only the callback of the newest request may clear it; an outdated one must leave it alone, because it speaks for the newer request still running. I put the comparison, the clearing and the isAttch check into one small method, acceptListAnswer, which both list callbacks call first. The flag is cleared before the attachment is tested, so a detached view does not leave it set. It is also cleared before any view call, so the view may ask for the next page straight from a callback.

Running the first example again with the new rules: page is 2, the load-more asks for page 3 under one number, and page stays 2. The refresh asks for page 1 under the next number. The load-more's failure or its rows are dropped because the numbers differ. When the refresh is answered, page becomes 1, and the following load-more asks for page 2. In the failed-refresh example, page stays 3 and the next load-more asks for page 4, which continues the list the view still holds.

Empty answers keep their meaning. An empty refresh clears the list, shows the empty view and sets page to 1. An empty load-more leaves the list and the page alone, so trying again asks for the same page, just as it does after the roll-back today. I write page before the first view call in the callback, so that a view reading it while it redraws gets the accepted value. What a reader of the field can notice is that it no longer runs ahead during a load-more or drops to 1 as soon as a refresh begins.

One limit remains. If the own list is on screen at page 3, a refresh of the open list fails, and somebody then asks for more of the open list, the request is for page 4 where today it is page 2. Neither is right, because the rows held belong to the other list. The error view is showing at that point, so this path is probably not reachable by scrolling, but that should be checked in the activity. The activity builds the presenter through initPresenter with new SpecialListPresenter(this), and that needs no change.

Tests should hold on to the callbacks and answer them in a chosen order. The cases to pin down are a load-more overtaken by a refresh, answered late with a failure and with rows; a refresh of one list overtaken by the other; a refresh failing at page 3 followed by a load-more for page 4; and a load-more during a running request, which must reach neither the model nor showLoadingView. One more should check that after a failed load-more the next one is sent again for the same page, which proves the flag is released. I assume callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough.

@@ -3,8 +3,9 @@
  * and mapping each response onto the view's loading, error, empty and data states. getData and
  * getOpenData share one private loader that differs only in which model endpoint it calls, while
  * lookCode fetches a code record for one item. The page counter and isFirstLoad are shared by both
- * lists, and they change both before a request and in its callback. All four callbacks first check
- * isAttch, so nothing reaches a detached view.
+ * lists, and they change only when the answer to a list request is accepted. List requests are
+ * numbered: a newer one replaces an older one, whose late answer is dropped. All four callbacks
+ * check isAttch before they touch the view, so nothing reaches a detached view.
  */
 package com.dratavio.ysp.modules.specials.presenters;
 
@@ -24,10 +25,22 @@
 
 public class SpecialListPresenter extends BasePresenter<SpecialListModel, SpecialListActivity> implements SpecialListContact.Presenter {
     /**
-     * Starts at 1. It is raised before a load-more request and lowered again when that request
-     * fails or returns nothing, so it stays on the last page that produced data.
+     * The last page that was taken into the view's list; starts at 1. It moves only when an answer
+     * is accepted: an answered refresh sets it to 1, and a load-more that brought data moves it on
+     * by one. A request that is still running, fails, returns nothing more or is dropped leaves it
+     * as it is.
      */
     public int page;
+    /**
+     * Number of the newest list request, counted over both lists because they share one view. A
+     * callback with an older number belongs to a request that a later one has replaced.
+     */
+    private int listRequestId;
+    /**
+     * True from the moment a list request is made until the newest one is answered. A load-more
+     * asked for in that time is ignored, while a refresh is always sent.
+     */
+    private boolean isListLoading;
     /**
      * Stays true until the first successful list response and is passed to showLoadingView so the
      * view can tell the first load apart.
@@ -108,43 +121,49 @@
             }
             return;
         }
-        if (isLoadMore) {
-            // page = ++page raises the page once, for example from 2 to 3; if this load-more then
-            // fails, the callback sets it back to 2.
-            page = ++page;
-        } else {
-            // A refresh always starts again from the first page.
-            page = 1;
-        }
+        if (isLoadMore && isListLoading) {
+            // Which page comes next is only known once the running request has been answered, so
+            // this load-more is ignored before the view is told about any loading.
+            return;
+        }
+        // A refresh always starts again from the first page. The page field itself waits for the
+        // answer, for example it stays at 2 while page 3 is being loaded, so a failure has nothing
+        // to set back.
+        int requestPage = isLoadMore ? page + 1 : 1;
+        // From here on the answers to all earlier list requests are out of date.
+        int requestId = ++listRequestId;
+        isListLoading = true;
         view.showLoadingView(isFirstLoad, isLoadMore);
         IOkHttpResultCallBack mIOkHttpResultCallBack = new IOkHttpResultCallBack() {
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String result) {
-                if (!isAttch()) {
+                if (!acceptListAnswer(requestId)) {
                     return;
                 }
                 // A response of the wrong type counts as a failure: a refresh shows the error
-                // view, while a load-more only rolls the page back.
+                // view, while a load-more ends quietly. The page stays as it is in both cases.
                 if (!(baseRespBean instanceof SpecialListRespBean)) {
                     if (!isLoadMore) {
                         view.showErroeView();
-                    } else {
-                        page = --page;
                     }
                     return;
                 }
                 SpecialListRespBean specialListRespBean = (SpecialListRespBean) baseRespBean;
+                boolean isEmpty = specialListRespBean.getData() == null || specialListRespBean.getData().isEmpty();
+                // Only an empty load-more keeps the old page, so that the next one asks for the
+                // same page again. The page is set before the view is called, so the view never
+                // reads an outdated one.
+                if (!isLoadMore || !isEmpty) {
+                    page = requestPage;
+                }
                 // Takes the view's current list so that a load-more can append to it in place.
                 List<SpecialListBean> dataList = view.getDataList();
                 isFirstLoad = false;
                 view.showDataView();
-                // Empty data on a load-more rolls the page back and returns the existing list
-                // unchanged. On a refresh it clears the view's list and shows the empty view after
-                // the data view.
-                if (specialListRespBean.getData() == null || specialListRespBean.getData().isEmpty()) {
-                    if (isLoadMore) {
-                        page = --page;
-                    } else {
+                // Empty data on a load-more leaves the existing list unchanged. On a refresh it
+                // clears the view's list and shows the empty view after the data view.
+                if (isEmpty) {
+                    if (!isLoadMore) {
                         dataList.clear();
                         view.showEmptyView();
                     }
@@ -164,23 +183,37 @@
 
             @Override
             public void onFail(Call call, String code, String message) {
-                if (!isAttch()) {
-                    return;
-                }
+                if (!acceptListAnswer(requestId)) {
+                    return;
+                }
+                // The page has not moved for this request, so a load-more has nothing to undo.
                 if (!isLoadMore) {
                     view.showErroeView();
-                } else {
-                    page = --page;
                 }
             }
         };
         // isOpen picks the open-list endpoint, otherwise the user's own list; both get the same
         // callback and page.
         if (isOpen) {
-            model.getOpenData(String.valueOf(page), mIOkHttpResultCallBack);
+            model.getOpenData(String.valueOf(requestPage), mIOkHttpResultCallBack);
         } else {
-            model.getData(String.valueOf(page), mIOkHttpResultCallBack);
-        }
+            model.getData(String.valueOf(requestPage), mIOkHttpResultCallBack);
+        }
+    }
+
+    /**
+     * Called first by both list callbacks with the number of their own request. Returns true when
+     * the answer may be used, which means that no later list request was made and the view is still
+     * attached.
+     */
+    private boolean acceptListAnswer(int requestId) {
+        if (requestId != listRequestId) {
+            // isListLoading is left alone here, because it speaks for the newer request.
+            return false;
+        }
+        // Cleared before the view is called, so the view may ask for the next page right away.
+        isListLoading = false;
+        return isAttch();
     }
 
     @Override
